The layoff shield screen forgets part of its form whenever the activity is recreated, for example on rotation. Employer, layoff date and reminder come back, but severance, savings and notes return empty. An open layoff date picker also closes, taking any unconfirmed choice with it. Nothing tells the user that half the form is gone, so they may carry on with missing figures.

The form should survive recreation as a whole, including an open date picker and the day selected in it. The amount should keep following the draft as it does today, and nothing else on the screen should behave differently.

ProfileScreen keeps its form in separate local state holders, and they do not all have the same lifetime. employer, layoffDate and reminder use rememberSaveable, while showDatePicker, severance, savings and notes use plain remember. The comment above them says openly that the second group is reset when the activity is recreated. The user sees one form, so losing some of its fields and keeping others looks arbitrary.

Suppose the user types "12000" into severance and "3500" into savings, picks 2024-03-15 as the layoff date, and then rotates the device. Under the present lines, layoffDate comes back as "2024-03-15", but severance and savings both come back as "". With the form saved as one object, the same rotation gives "2024-03-15", "12000" and "3500", and notes returns with whatever text it held.

The date picker has a related problem. Its state comes from rememberDatePickerState, which is itself saveable, but that call sits inside a branch guarded by showDatePicker.value. After recreation the flag is false again, so the branch is never composed and the saved picker state is never claimed. If the user has tapped 20 March and not yet confirmed, the dialog disappears and the tap is lost. Once the flag is restored as true, the branch is composed straight away and the picker can restore its own selection.

The smallest remedy would be to turn the four remember calls into rememberSaveable. That would fix today's symptom, but it leaves the cause in place: each field chooses its own lifetime, and the next field can choose wrongly again without anybody noticing. I prefer to give the form one holder, LayoffShieldForm, with one Saver that covers every field. ProfileScreen then makes a single rememberSaveable call for the holder, and its fields are restored together.

I build the saver with mapSaver instead of listSaver. A list would rely on the order of seven values, five of them plain strings, so swapping two would silently put savings into severance. Named keys avoid that, and keeping them as constants means that save and restore cannot drift apart through a typo. A null layoffDate is fine here, because mapSaver accepts null values, and the restore side casts that one entry to String?.

The holder exposes a mutable state for each field instead of plain delegated properties. LayoffShieldContent, LayoffDateConfirmButton and LayoffDateClearButton already receive the state objects themselves, and they probably write to them. Passing form.severance and its siblings gives those functions the same kind of object in the same argument positions, so none of them has to change. I mark the class @Stable because its properties are never reassigned and every change goes through snapshot state.

The amount stays outside the holder on purpose. It is keyed on state.value.draft.amount, so a new draft amount from the view model rebuilds it and replaces a local edit. Moving it into the form would mean either keying the whole form on the draft, which would wipe severance and notes whenever the draft changes, or writing separate synchronisation code. It is already saveable, so recreation is not a problem for it. I only extend its comment so that the separation is explained.

The picker now depends only on the form, so I move it into a private composable, LayoffDatePickerDialog, that takes the form as its one parameter. ProfileScreen keeps the condition and calls the dialog when form.showDatePicker.value is true. Dismissing by tapping outside still only sets the flag to false, and the confirm and clear buttons still receive the same three and two arguments respectively.

The conversion from the ISO string to epoch millis moves into the holder as layoffDateMillis, because it is derived purely from layoffDate. The calculation is unchanged: "2024-03-15" gives 1710460800000, midnight UTC on that day, and null gives null, so the picker opens with no selection. It remains a getter and not a stored value, which means it needs no entry in the saver and cannot disagree with the date string.

The order of precedence after restoration deserves care. layoffDateMillis is only the initial selection, and a restored picker state takes precedence over it. So if layoffDate is "2024-03-15" and the user had tapped 20 March without confirming, the dialog should reopen with 20 March selected while layoffDate still holds the fifteenth. That is right, because nothing has been confirmed yet.

A first visit must look as it does today. The default constructor arguments are the values the separate holders start with now: empty strings, a null date and a closed picker. An untouched form also saves and restores to exactly those values, so recreating an empty screen changes nothing.

There is one cost to weigh. Saved instance state is meant for small amounts of data, and notes is free text with no limit in these lines. Ordinary notes are far below the size at which Android rejects the state, and shortening the text silently would be another way of losing input, so I set no cap. If people paste whole documents there, that field would belong in the view model's draft instead, which is a separate decision.

ExperimentalMaterial3Api has to be opted into on the new dialog composable, since that is where the picker API is now called. I leave the existing annotation on ProfileScreen, because whether ScreenScaffold or LayoffShieldContent needs it still has to be checked, and a spare opt-in does no harm. The plain remember import loses its last use, so it goes, and the file's opening description has to mention that the form is saved as a whole.

A test should drive ProfileScreen through Compose's StateRestorationTester. It should fill every field, emulate a save and restore, and check each value separately, so that a mismatched key shows up. A second case should open the picker, select a day without confirming, restore, and check that the dialog is still open on that day while the layoff date is unchanged. A third should change the draft amount and check that the amount follows it while severance, savings and notes keep their text.

@@ -1,9 +1,10 @@
 /*
  * Hosts a layoff-shield profile screen and the proctoring helpers used alongside it. ProfileScreen
  * obtains a view model built from the repository and collects its state. It also holds the form
- * fields as local state and passes all of them to LayoffShieldContent inside a scaffold whose
- * toolbar comes from addToolbarButtons. A layoff date picker dialog is composed on top whenever
- * the shared showDatePicker flag is true. ProctorBanner and ContentSection are small building
+ * fields in a LayoffShieldForm, which is saved and restored as a whole, and passes them to
+ * LayoffShieldContent inside a scaffold whose toolbar comes from addToolbarButtons. A layoff date
+ * picker dialog is composed on top whenever the form's showDatePicker flag is true, also after
+ * the activity was recreated. ProctorBanner and ContentSection are small building
  * blocks for cards and inputs, and isViolationBeat turns a signal's kind, duration and integrity
  * level into a yes/no verdict.
  */
@@ -23,9 +24,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.mapSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
@@ -99,6 +102,75 @@
     )
 }
 
+/**
+ * The locally held fields of the layoff-shield form. Every field is covered by [Saver], so the
+ * form comes back as a whole when the activity is recreated. A new field must be added there too.
+ */
+@Stable
+private class LayoffShieldForm(
+    employer: String = "",
+    layoffDate: String? = null,
+    severance: String = "",
+    savings: String = "",
+    notes: String = "",
+    reminder: String = "",
+    showDatePicker: Boolean = false,
+) {
+    val employer = mutableStateOf(employer)
+
+    /** The chosen day as an ISO local date string, or null while none is chosen. */
+    val layoffDate = mutableStateOf(layoffDate)
+    val severance = mutableStateOf(severance)
+    val savings = mutableStateOf(savings)
+    val notes = mutableStateOf(notes)
+    val reminder = mutableStateOf(reminder)
+    val showDatePicker = mutableStateOf(showDatePicker)
+
+    /**
+     * The layoff date as UTC-midnight epoch millis, because that is the form the Material 3 date
+     * picker expects for its initial selection.
+     */
+    val layoffDateMillis: Long?
+        get() = layoffDate.value?.let {
+            LocalDate.parse(it).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+        }
+
+    companion object {
+        private const val KEY_EMPLOYER = "employer"
+        private const val KEY_LAYOFF_DATE = "layoffDate"
+        private const val KEY_SEVERANCE = "severance"
+        private const val KEY_SAVINGS = "savings"
+        private const val KEY_NOTES = "notes"
+        private const val KEY_REMINDER = "reminder"
+        private const val KEY_SHOW_DATE_PICKER = "showDatePicker"
+
+        val Saver: Saver<LayoffShieldForm, *> = mapSaver(
+            save = { form: LayoffShieldForm ->
+                mapOf(
+                    KEY_EMPLOYER to form.employer.value,
+                    KEY_LAYOFF_DATE to form.layoffDate.value,
+                    KEY_SEVERANCE to form.severance.value,
+                    KEY_SAVINGS to form.savings.value,
+                    KEY_NOTES to form.notes.value,
+                    KEY_REMINDER to form.reminder.value,
+                    KEY_SHOW_DATE_PICKER to form.showDatePicker.value,
+                )
+            },
+            restore = { saved ->
+                LayoffShieldForm(
+                    employer = saved[KEY_EMPLOYER] as String,
+                    layoffDate = saved[KEY_LAYOFF_DATE] as String?,
+                    severance = saved[KEY_SEVERANCE] as String,
+                    savings = saved[KEY_SAVINGS] as String,
+                    notes = saved[KEY_NOTES] as String,
+                    reminder = saved[KEY_REMINDER] as String,
+                    showDatePicker = saved[KEY_SHOW_DATE_PICKER] as Boolean,
+                )
+            },
+        )
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ProfileScreen(nav: AppNavigator) {
@@ -115,18 +187,12 @@
     val fullName = appState.profile?.fullName ?: "Me"
     val ctx = LocalContext.current
     val clipboard = LocalClipboardManager.current
-    // The rememberSaveable fields survive configuration changes, while the remember fields below
-    // (picker flag, severance, savings, notes) are reset when the activity is recreated.
-    val employer = rememberSaveable { mutableStateOf("") }
-    val layoffDate = rememberSaveable { mutableStateOf<String?>(null) }
-    val showDatePicker = remember { mutableStateOf(false) }
-    val severance = remember { mutableStateOf("") }
-    val savings = remember { mutableStateOf("") }
-    val notes = remember { mutableStateOf("") }
+    // One saveable holder for the whole form, so no field is lost when the activity is recreated.
+    val form = rememberSaveable(saver = LayoffShieldForm.Saver) { LayoffShieldForm() }
     // Keyed on the draft amount, so whenever the view model's draft amount changes this state is
-    // rebuilt from it, replacing any local edit.
+    // rebuilt from it, replacing any local edit. It stays outside the form because the other
+    // fields must not be reset along with it.
     val amount = rememberSaveable(state.value.draft.amount) { mutableStateOf(state.value.draft.amount) }
-    val reminder = rememberSaveable { mutableStateOf("") }
     val darkTheme = isSystemInDarkTheme()
     ScreenScaffold(
         title = "Layoff Shield",
@@ -134,28 +200,30 @@
         actions = { addToolbarButtons(nav) },
     ) {
         LayoffShieldContent(
-            countryCode, state, employer, darkTheme, shieldViewModel, layoffDate, appActions, showDatePicker,
-            appState, nav, severance, savings, notes, amount, fullName, reminder, clipboard, ctx,
+            countryCode, state, form.employer, darkTheme, shieldViewModel, form.layoffDate, appActions,
+            form.showDatePicker, appState, nav, form.severance, form.savings, form.notes, amount, fullName,
+            form.reminder, clipboard, ctx,
         )
     }
+    if (form.showDatePicker.value) {
+        LayoffDatePickerDialog(form)
+    }
+}
+
+/** The dialog that picks the layoff date of [form]; composed only while its picker flag is set. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun LayoffDatePickerDialog(form: LayoffShieldForm) {
+    // The picker state saves itself, so after a recreation an unconfirmed selection takes
+    // precedence over the initial one given here.
+    val pickerState = rememberDatePickerState(initialSelectedDateMillis = form.layoffDateMillis)
     // Dismissing by tapping outside only clears the flag; layoffDate is changed only through the
-    // confirm or clear buttons, which receive the same state holders.
-    if (showDatePicker.value) {
-        val value = layoffDate.value
-        val pickerState = rememberDatePickerState(
-            initialSelectedDateMillis = value?.let {
-                // layoffDate holds an ISO local date string; it is turned into UTC-midnight epoch
-                // millis because that is the form the Material 3 date picker expects for its
-                // initial selection.
-                LocalDate.parse(it).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
-            },
-        )
-        DatePickerDialog(
-            onDismissRequest = { showDatePicker.value = false },
-            confirmButton = { LayoffDateConfirmButton(layoffDate, pickerState, showDatePicker) },
-            dismissButton = { LayoffDateClearButton(layoffDate, showDatePicker) },
-        ) { DatePicker(state = pickerState) }
-    }
+    // confirm or clear buttons, which receive the form's own state holders.
+    DatePickerDialog(
+        onDismissRequest = { form.showDatePicker.value = false },
+        confirmButton = { LayoffDateConfirmButton(form.layoffDate, pickerState, form.showDatePicker) },
+        dismissButton = { LayoffDateClearButton(form.layoffDate, form.showDatePicker) },
+    ) { DatePicker(state = pickerState) }
 }
 
 /** The string content of [obj]'s primitive at [key], or null if absent or not a primitive. */
